When a station's logo cannot be fetched, its row in the station column spins for as long as it stays on screen. Nobody can tell a slow logo from one that is not coming, and a brief network failure leaves the row without its logo until it is scrolled away and back. A row whose logo fails should stop spinning, show the placeholder picture, and try again by itself a limited number of times, at growing intervals, while it is on screen. Rows out of view must not keep retrying, and outdated failures must not disturb a row.

The gap sits in onBitmapLoaded. It does all its work inside a check that the bitmap is not null: it puts the logo in mMemoryCache and, if the row is still visible, draws it. There is no branch for null, and the comment there admits that a null result leaves the spinner showing. The spinner was made visible in show just before the task was queued, and nothing else happens to it until hide runs.

Take a station whose fetch yields null. Under the present lines show sets the spinner to VISIBLE, the task is queued, onBitmapLoaded receives null and returns, and the row spins on. The flag behind isVisible stays true, so the row counts as shown, and whatever decides when to call show probably has no reason to call it again. Only a trip off the screen and back starts a second fetch.

The class already has a field that suits the failed state, mPlaceHolder, yet the row code that handles results never draws it. It is presumably decoded when the view is constructed, so I use it as it stands. If that decode ever gave null, passing it to the image view would simply leave the picture empty, and the spinner would still stop.

Drawing the placeholder alone would be honest but would still leave a brief outage on screen, so the row also asks again. I cap that at three retries after the first fetch, with waits of 2000, 4000 and 8000 milliseconds counted from each failure. A station that has no logo at all therefore costs four fetches per showing and then rests on the placeholder. Retrying immediately or without a limit would hammer the task queue for exactly the stations that can never succeed.

The retry state belongs in StationImage, not in the task. The row knows whether it is shown, and hide is the natural moment to give up. A task that requeued itself would need to ask the row about every condition anyway, and I would be relying on whether a task object may be queued twice, which would have to be checked in its base class. A fresh GetStationIconTask for each attempt uses the constructor and addTaskAtFront just as show does today.

Overlapping fetches are the main trap. Suppose a row is shown and queues fetch A, is hidden, and is shown again and queues fetch B before A finishes. If A then fails, the row is still waiting for B, and it would be wrong to swap the spinner for a placeholder or to schedule a retry beside a live fetch. So the row remembers the fetch it awaits in mFetch, and a failure from any other task is ignored. Today A's null is harmless only because nulls do nothing.

A success from an older fetch is different: a logo is a logo. If A delivers a bitmap while the row is visible, it is drawn as it is now, and drawing it clears mFetch and cancels any waiting retry. If B fails after that, its failure no longer matches mFetch, so the logo stays. If B succeeds instead, it draws the logo once more with a fade in, which is what happens at present too.

The fade of the spinner needs care. setImageBitmap makes the spinner invisible and then, when animated, starts a FadeOutAnim on it. Android draws a view that has an animation running even if it is INVISIBLE, which is why that fade can be seen at all. After a failure the spinner is already gone, so a logo arriving from a retry would make it flash up over the placeholder only to fade again. I therefore read the spinner's visibility first and fade it only if it was up. The same check quiets the second spinner fade when two fetches both succeed.

I keep the spinner off during retries. Bringing it back for each attempt would make a row flicker between two states for a station that has no logo, and the placeholder already says that the logo is missing. The logo, when it comes, fades in where the placeholder was.

Before a retry queues anything it looks in mMemoryCache. An earlier fetch for the same station, perhaps one started by a row that has since been replaced, may have filled the cache during the wait, and then no fetch is needed. Each fetch result is cached even when its row is hidden, and that part of onBitmapLoaded stays as it is.

hide has to undo all of this. It removes the waiting callback, forgets the awaited fetch and resets the count, so the next show starts with a full set of attempts. Because show makes no resets of its own, this relies on hide coming between two shows, which the visible flag is evidently there to ensure. Whatever hides all rows before a rebuild should get the cancellation for free, since it presumably goes through the same method.

Leaving the window is another way out. A delayed callback posted while the row is attached can still fire after the screen is gone, and would then queue work for a view nobody sees. So a row that is shown but has no logo hides itself when it is detached. Rows that already hold a logo are left alone, because blanking them would gain nothing. If such a view is attached again, the next layout or scroll should show the row anew; it is worth checking on a device that a layout does follow.

From outside, little changes. TouchControlLayout holds a StationImagesScrollView and receives it through a setter, and none of the view's public methods changes its signature or meaning. All the new state is private, the row and task classes are private too, and successful first fetches look as they do now. I am assuming that the task base reports a failed fetch by passing null to onBitmapLoaded, as the existing comment implies; a failure that never calls back would still spin, and that would have to be dealt with there. Results must arrive on the main thread, which the present drawing code already requires.

A test should use a fake queue that records tasks and lets me finish them by hand. With null each time, the row should hide its spinner and show mPlaceHolder at the first result, queue new tasks after 2000, 4000 and 8000 milliseconds, and queue nothing after the fourth failure. With null and then a bitmap, the logo should replace the placeholder and no further task should follow. Hiding the row during a wait should leave the queue untouched, and showing it again should allow three retries once more. The A and B case deserves its own check: A failing must leave the spinner up, and B's bitmap must then be drawn.

@@ -5,6 +5,8 @@
  * each row's on-screen state with its visible flag, showing rows that came into view and hiding
  * rows that left. Showing takes the logo from the shared memory cache or, on a miss, queues a
  * GetStationIconTask, whose result goes into the cache and fades in if the row is still shown.
+ * A row whose fetch brings no logo shows the placeholder and, while it stays shown, asks again a
+ * few times with growing waits.
  */
 package uk.co.quarator.android.iplayerradio.epg;
 
@@ -48,7 +50,18 @@
     Context mContext;
     List<Station> mStations;
     ModelProviderBgTaskQueueHandler mBackgroundTaskQueueHandler;
+    /**
+     * Shown in a row whose logo could not be fetched, until a later fetch brings the logo.
+     */
     Bitmap mPlaceHolder;
+    /**
+     * How many times a shown row asks again for its logo after the first fetch fails.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Logo cache keyed by station id, shared by every row and filled by GetStationIconTask.
      */
@@ -202,6 +215,31 @@
         private boolean mVisible;
         private ImageView mImageView;
         private ProgressBar mProgressBar;
+        /**
+         * The fetch whose result this row awaits, or null. A failure of any other fetch is stale
+         * and is ignored.
+         */
+        private GetStationIconTask mFetch;
+        /**
+         * Retries already scheduled since the row was last shown.
+         */
+        private int mRetries;
+        /**
+         * Whether the row holds its logo, as opposed to the spinner or the placeholder.
+         */
+        private boolean mLogoShown;
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                // An earlier fetch for the same station may have filled the cache meanwhile.
+                Bitmap bitmap = mMemoryCache.get(mStation.getId());
+                if ( bitmap != null ) {
+                    setImageBitmap(bitmap, true);
+                } else {
+                    fetchLogo();
+                }
+            }
+        };
         Context mContext;
         public StationImage(Context context, Station station) {
             super(context);
@@ -259,9 +297,8 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 
                 // Queue up the image to be retrieved if there's no bitmap found in cache.
-                GetStationIconTask task = new GetStationIconTask(mStation.getId(), this);
-                // The spinner stays up until onBitmapLoaded sets the logo on this row.
-                mBackgroundTaskQueueHandler.addTaskAtFront(task);
+                // The spinner stays up until the fetch brings the logo or fails.
+                fetchLogo();
             }
         }
         
@@ -271,16 +308,62 @@
             mVisible = false;
             mProgressBar.setVisibility(View.INVISIBLE);
             mImageView.setImageBitmap(null);
+
+            // Forgets the awaited fetch and any waiting retry, so the next show starts afresh.
+            removeCallbacks(mRetry);
+            mFetch = null;
+            mRetries = 0;
+            mLogoShown = false;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A row still without its logo must not go on retrying off the window; once hidden,
+            // it is shown anew by the next visibility check after it is attached again.
+            if ( mVisible && !mLogoShown ) {
+                hide();
+            }
+        }
+
+        // Queues a fetch for this row's logo and makes it the one the row waits for.
+        private void fetchLogo() {
+            mFetch = new GetStationIconTask(mStation.getId(), this);
+            mBackgroundTaskQueueHandler.addTaskAtFront(mFetch);
+        }
+
+        // Swaps the spinner for the placeholder and schedules another try, if any are left.
+        public void onFetchFailed(GetStationIconTask task) {
+            // hide and setImageBitmap both clear mFetch, so a late failure cannot disturb a row
+            // that is hidden or already has its logo.
+            if ( task != mFetch ) {
+                return;
+            }
+            mFetch = null;
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mImageView.setImageBitmap(mPlaceHolder);
+
+            if ( mRetries < MAX_FETCH_RETRIES ) {
+                // The shift doubles the wait with every retry already made.
+                postDelayed(mRetry, RETRY_DELAY_MS << mRetries);
+                mRetries++;
+            }
         }
 
         // Sets the bitmap, optionally fading out the spinner and fading in the image.
         public void setImageBitmap(Bitmap bitmap, boolean animated) {
+            // The row has its logo now, so nothing more is awaited or retried.
+            removeCallbacks(mRetry);
+            mFetch = null;
+            mLogoShown = true;
+
             // The spinner is hidden in both modes; when animated, the fade-out is started on it
-            // afterwards.
+            // afterwards, but only if it was up, as the animation would make it flash otherwise.
+            boolean spinnerShown = mProgressBar.getVisibility() == View.VISIBLE;
             mProgressBar.setVisibility(View.INVISIBLE);
 
             // Fade out spinner and fade in station icon
-            if (animated)
+            if (animated && spinnerShown)
                 mProgressBar.startAnimation(new FadeOutAnim());
 
             mImageView.setImageBitmap(bitmap);
@@ -308,8 +391,8 @@
         
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            // A null result leaves the spinner showing; a non-null one is cached even if the row
-            // is hidden by now, so scrolling back to it is a cache hit.
+            // A null result is a failed fetch, which the row handles; a non-null one is cached
+            // even if the row is hidden by now, so scrolling back to it is a cache hit.
             if ( bitmap != null ) {
                 mMemoryCache.put(mStationId, bitmap);
                 // hide may have run while the logo was loading, so it is drawn, with a fade-in,
@@ -317,6 +400,8 @@
                 if ( mStationImage.isVisible() ) {
                     mStationImage.setImageBitmap(bitmap, true);
                 }
+            } else {
+                mStationImage.onFetchFailed(this);
             }
         }
     }
